The vertical banner only moves forward on its own timer. A reader who misses an item must wait for the whole cycle, because nothing lets them go back or ahead. Screens should be able to opt in to dragging the banner by finger, one item per gesture in either direction. The ticker should hold while touched and wait a full interval after release, and taps on rows should keep working. It stays off by default. When items are replaced during a slide, the new set must also open on its first item and give it a full interval.

The banner has exactly one way to move. slideToNext builds two ObjectAnimators that take both rows up by bannerHeight, and when they end, the view at child 0 is bound to the following item and moved to the bottom. There is no reverse path and no touch handling around it. With ten items and the default interval of 3000, someone who just misses an item waits about half a minute to see it again.

The slide is also awkward to build on. The AnimatorSet is a local variable, so once it starts nothing can interrupt it, and a finger cannot take over a moving row. Its end listener reads the currentView and nextView fields and getChildAt(0) at the moment it fires, not the rows it began with. Any drag needs a slide that can be stopped and an offset that survives the stop.

The same weakness shows up when data changes. onChanged calls populateViews, which replaces the rows while an old slide may still be running. Take three new items arriving mid-slide: the new rows hold items 0 and 1 and currentIndex is 1. The old listener then fires, raises currentIndex to 2, binds the top row to item 2 and moves it below. Item 1 suddenly sits on top, and item 0 of the fresh set is gone almost before it is seen.

So I put one number, slideOffset, at the centre. It is 0 at rest, negative while the next item comes up and positive while the previous one comes down. Both the timer and the finger write it through setSlideOffset, and one ValueAnimator held in slideAnimator carries it to a target. The alternative is to keep the paired animators and add a separate drag path, but then two pieces of code would own the same translations and would have to negotiate who is in charge.

Going backward needs a row above the top one, and there are only two views. I could add a third, but that changes what every adapter is asked to create and what the layout holds. Instead the lower view serves both ways. It is laid out one bannerHeight down, so a translation of offset minus two heights puts it directly above the top row. It is rebound only when the offset crosses between the two directions, not on every move.

Some values make this concrete. With a height of 100, three items and currentIndex at 1, the top row shows item 0. A downward drag binds the spare row to index -1, which bindItem wraps to item 2. Released at 60, it is past half of 100, so it goes on to 100 in 320 ms with an animDuration of 800. The spare row then becomes child 0 and currentIndex drops to 0, which matches item 0 now lying below. Released at 30, it returns to 0 in 240 ms and the spare row is bound to item 1 again.

The timer case keeps its result. From offset 0 to -100 the duration is the full 800, ValueAnimator uses the same default interpolator as ObjectAnimator, and at the end currentIndex becomes 2 and the outgoing row is bound to item 2, exactly as the present listener does. The index can now go below zero as well as grow, so the wrap has to handle negative values; a plain remainder in Java would return -1 there.

Touch is split by what each hook can guarantee. dispatchTouchEvent sees the start and end of every gesture whether a row or the banner handles it, so holding and releasing the ticker belong there. onInterceptTouchEvent takes the gesture from a clickable row only after vertical movement passes the touch slop, so a plain tap still reaches that row. onTouchEvent covers rows that do not consume touches; it still passes events to the superclass until a drag begins, so a click listener on the banner itself also works.

The banner probably often sits inside a vertically scrolling page, and such a parent would win the race for a vertical drag because it inspects each move first. For that reason the banner asks its parent not to intercept from the first touch, and gives the gesture back if it turns out to be horizontal. The cost is that a page cannot be scrolled by starting on the banner. That is a real trade, and it is the main reason swiping is off until a screen calls setSwipeEnabled. Existing hosts set a height and an adapter and call start, and for them touch goes straight through.

Pausing must not get tangled with running. Today populateViews sets running to false on a data change without removing the pending runnable, so the flag can say stopped while the ticker continues. If resuming after a touch relied on that flag, one data refresh followed by a tap would silence the banner. I therefore leave running alone in that branch and call scheduleNext, which removes any pending tick and posts one a full interval ahead if the ticker is running and nobody is touching it. A start call straight after a refresh then does nothing more, and the delay it expects has just begun.

stop keeps its meaning. A stop during a touch clears running, so the release settles the rows and posts nothing. A start during a touch sets running, and the first tick is posted when the finger lifts. Because the interval is reset to 3000 whenever it does not exceed the animation time, and a settle never takes longer than a full slide, the next tick comes after the rows have come to rest. Detaching in the middle of a touch also ends the hold, otherwise the banner could come back attached but waiting for a finger that has left.

A few gesture details need care. A finger landing during a slide freezes the rows where they are, and a tap there sends them on or back depending on which half they are in. A flick faster than the platform's minimum fling speed completes the move even below half height, but only in the direction the rows are already displaced; a flick the other way returns to the resting row. When a second finger arrives or the first one leaves, the reference point is reset so the rows do not jump.

A rebuild during a drag ends that gesture, cancels any animation and returns the offset to 0 before the new rows are added. cancelSlide removes the listeners before calling cancel, since cancel would otherwise fire onAnimationEnd and rotate rows that are about to be discarded. The rest of the finger's movement is then ignored until the next touch down.

Tests should pin the order of items first: with three items, one step back from the start shows item 2 with item 0 below it, and a step forward returns to item 0 with item 1 below. They should also check releases at 30 and 60 of 100, a data change during a slide leaving item 0 on top, a tap after a refresh that leaves the ticker going, and a banner without the option that handles a vertical drag as before. How the gesture feels inside the real scrolling pages still has to be checked on a device before any screen turns it on.

@@ -4,6 +4,8 @@
  * top view is rebound to the next item and moved to the bottom, so two views cycle through any
  * number of items. Adapter data changes rebuild the rows, and ticking is started and stopped by
  * attach and detach, by start and stop, and by VerticalBannerCommandEvent posted on EventBus.
+ * With setSwipeEnabled(true) the rows can also be dragged by finger, one item per gesture in
+ * either direction; ticking is held while the finger is down.
  */
 package tv.douyu.nf.view;
 
@@ -11,8 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -21,7 +22,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,20 @@
     private int intervalMs = 3000;
     // 滚动广告之间的动画时间
     private int animDuration = 800;
+    // The slide or settle in progress, null when no animation runs.
+    private ValueAnimator slideAnimator;
+    // Distance of the rows from rest: negative towards the next item, positive towards the
+    // previous one, never more than bannerHeight either way.
+    private float slideOffset;
+    // Whether the lower view is bound to the previous item and drawn above the top one.
+    private boolean spareShowsPrevious;
+    private boolean swipeEnabled;
+    // A finger holds the ticker; dragging is set once it has moved far enough vertically.
+    private boolean touching, dragging;
+    private float lastX, lastY;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
     /**
      * Used only to draw the placeholder text in the layout editor.
      */
@@ -81,6 +99,9 @@
             animDuration = 800;
         }
         ta.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,9 +127,8 @@
         // Ticking needs at least two items; removing any pending runnable first keeps one in
         // flight, and the first slide comes one full interval after start.
         if (!running && adapter.getCount() > 1) {
-            removeCallbacks(animRunnable);
             running = true;
-            postDelayed(animRunnable, intervalMs);
+            scheduleNext();
         }
     }
 
@@ -124,6 +144,11 @@
      */
     private void populateViews() {
         // Old rows are cleared first, since this runs again on every data change.
+        // A slide or drag of the old rows must not carry over to the new ones.
+        endTouch();
+        cancelSlide();
+        slideOffset = 0;
+        spareShowsPrevious = false;
         removeAllViews();
         if (adapter.getCount() == 0) {
             stop();
@@ -143,7 +168,8 @@
             addView(currentView, params);
             addView(nextView, params);
             currentIndex = 1;
-            running = false;
+            // A ticking banner goes on ticking, with a full interval for the new first item.
+            scheduleNext();
         }
         // The banner takes the first row view's background.
         setBackgroundDrawable(currentView.getBackground());
@@ -180,6 +206,15 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Lets the user drag the rows to the next or previous item; off by default. While it is on and
+     * there are at least two items, the banner consumes touches that start on it, so a scrolling
+     * parent cannot be scrolled vertically from here.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,7 +229,7 @@
 
     /**
      * Re-posts itself after each slide, so one start gives a slide every intervalMs until stop
-     * removes it.
+     * removes it. A touch that holds the ticker removes it too, and scheduleNext puts it back.
      */
     private Runnable animRunnable = new Runnable() {
 
@@ -210,36 +245,219 @@
         populateViews();
     }
 
+    /**
+     * Posts the next tick one full interval ahead, unless the banner is stopped or held.
+     */
+    private void scheduleNext() {
+        removeCallbacks(animRunnable);
+        if (running && !touching) {
+            postDelayed(animRunnable, intervalMs);
+        }
+    }
+
     private void slideToNext() {
-        // Both views move up by bannerHeight from their current offsets over animDuration.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY() - bannerHeight);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextView, "translationY", nextView.getTranslationY() - bannerHeight);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        slideTo(-bannerHeight);
+    }
+
+    /**
+     * Animates from the current offset to the target; a full row takes animDuration, a shorter
+     * way takes its share of it.
+     */
+    private void slideTo(final float target) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(Math.round(animDuration * Math.abs(target - slideOffset) / bannerHeight));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returns early if the rows were rebuilt for fewer than two items, or none, while
-                // the slide ran.
-                if (getChildCount() < 2 || adapter.getCount() == 0) {
-                    return;
-                }
-                // 调整位置
-                currentView.setTranslationY(0);
-                nextView.setTranslationY(0);
-                // The view now scrolled out is child 0; it takes the next item and goes to the
-                // bottom. With three items and currentIndex starting at 1, the first slide binds
-                // item 2 and the next binds 3 % 3, item 0.
-                View first = getChildAt(0);
-                currentIndex++;
-                adapter.bindView(first, adapter.getItem(currentIndex % adapter.getCount()));
-                removeView(first);
-                addView(first, 1);
+                slideAnimator = null;
+                finishSlide(target);
             }
         });
-        set.setDuration(animDuration);
-        set.start();
-
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the rows where they are; the listeners go first, as cancel would call onAnimationEnd.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void setSlideOffset(float offset) {
+        slideOffset = Math.max(-bannerHeight, Math.min(bannerHeight, offset));
+        View spare = getChildAt(1);
+        boolean backward = slideOffset > 0;
+        if (backward != spareShowsPrevious) {
+            spareShowsPrevious = backward;
+            // The top view shows currentIndex - 1, so the item before it is currentIndex - 2.
+            bindItem(spare, backward ? currentIndex - 2 : currentIndex);
+        }
+        getChildAt(0).setTranslationY(slideOffset);
+        // The spare view is laid out one row below the top one; two rows up puts it above.
+        spare.setTranslationY(backward ? slideOffset - 2 * bannerHeight : slideOffset);
+    }
+
+    /**
+     * Puts the rows back to rest with the item that was slid to in the top view.
+     */
+    private void finishSlide(float target) {
+        setSlideOffset(target);
+        // 调整位置
+        getChildAt(0).setTranslationY(0);
+        getChildAt(1).setTranslationY(0);
+        slideOffset = 0;
+        spareShowsPrevious = false;
+        if (target < 0) {
+            // The view now scrolled out is child 0; it takes the next item and goes to the bottom.
+            View first = getChildAt(0);
+            currentIndex++;
+            bindItem(first, currentIndex);
+            removeView(first);
+            addView(first, 1);
+        } else if (target > 0) {
+            // The spare view already shows the previous item and only has to become the top one.
+            View spare = getChildAt(1);
+            currentIndex--;
+            removeView(spare);
+            addView(spare, 0);
+        }
+    }
+
+    /**
+     * Wraps the index in both directions: with three items, 3 is item 0 and -1 is item 2.
+     */
+    private void bindItem(View view, int index) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            adapter.bindView(view, adapter.getItem((index % count + count) % count));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (touching) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Pointer 0 may be another finger from here on, so measure from its position.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (touching && event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                setSlideOffset(slideOffset + event.getY() - lastY);
+                lastY = event.getY();
+            } else {
+                startDrag(event);
+            }
+        }
+        // Until a drag begins, clicks on the banner itself work as usual.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        if (!swipeEnabled || getChildCount() < 2) {
+            return;
+        }
+        touching = true;
+        lastX = event.getX();
+        lastY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        cancelSlide();
+        removeCallbacks(animRunnable);
+        // A scrolling parent sees each move first and would always take a vertical drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - lastX);
+        float dy = Math.abs(event.getY() - lastY);
+        if (dx > touchSlop && dx > dy) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (dy > touchSlop) {
+            dragging = true;
+            lastY = event.getY();
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Settles on the row a fling was heading for, or else on the nearer one, and resumes ticking.
+     */
+    private void releaseTouch(boolean lifted) {
+        if (!touching) {
+            return;
+        }
+        float velocityY = 0;
+        if (lifted && dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        endTouch();
+        boolean leave = Math.abs(slideOffset) > bannerHeight / 2;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            leave = velocityY < 0 == slideOffset < 0;
+        }
+        if (slideOffset != 0) {
+            slideTo(leave ? (slideOffset < 0 ? -bannerHeight : bannerHeight) : 0);
+        }
+        scheduleNext();
+    }
+
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -248,6 +466,7 @@
         // off screen.
         super.onDetachedFromWindow();
         if (adapter != null) {
+            releaseTouch(false);
             stop();
             if (adapter != null && adapter instanceof SubscribeBannerAdapter) {
                 ((SubscribeBannerAdapter) adapter).unregister();
